PThreeOfAKind repeats the same small loops in several places, which makes the hint and judging code longer than its logic and easy to break when only one copy changes. Deselecting the whole hand is written out twice in hint. judgeSelected reorders the selected cards by walking them twice with an almost identical loop. getHintCompany has three near-copies of the loop that tops up one companion bucket from another. I want each of these written once, with no change to what any method returns, which cards end up selected, or the order of patnCards.

The class has three spots where nearly identical code sits side by side. None of them is wrong today, but each invites a later fix that touches one copy and misses its twin. I want to collapse each to a single definition and leave the behaviour exactly as it is.

The first spot is the end of judgeSelected. Once the triple run is recognised and the companions have passed the count checks, the method rebuilds patnCards so the triple block comes first. It does this in two passes over patnCards. The first pass keeps cards whose value lies between minValue and maxValue. The second walks the list again and keeps everything else, using an if that continues on the triple range and adds in the else. The second pass just inverts the first test. One pass over patnCards that sends each card into one of two lists does the same job. The triple cards go straight into patnCardsSorted and the rest into a companion list, which is appended afterwards. Each group keeps its original relative order, because both lists receive cards in iteration order. The comment about "the two passes" has to change to say this.

Right after that, judgeSelected maps companyPer onto companyType with an if/else that assigns SINGLE_COMPANY when companyPer is SINGLE_COMPANY and PAIR_COMPANY otherwise. By then companyPer can only be one of those two constants, because the code just above returns false unless selectedNum equals length or length * 2. So companyType = companyPer says the same thing directly. I keep a short comment noting why that holds.

For the companion list I size the ArrayList with selectedNum. At that point selectedNum has had three subtracted for every triple in the run, so it is exactly the number of companion cards. It is only a capacity hint, so even a wrong value would not change results.

Take a selection in the order 9, 3, 3, 3, 9. Today the first pass yields 3, 3, 3 and the second yields 9, 9, so patnCards becomes 3, 3, 3, 9, 9. With the single pass, 3, 3, 3 land in patnCardsSorted and 9, 9 in the companion list, and the append gives the same 3, 3, 3, 9, 9. companyType ends as PAIR_COMPANY in both cases. The existing checks that judge 3, 3, 3, 9, 9 and expect PAIR_COMPANY pin the second half of this, and 3, 3, 3, 9 pins SINGLE_COMPANY.

The second spot is hint. When super.hint fails, it walks cardList with an Iterator and calls unSelect on every card. Further down, when neither companions nor a bomb can be found, it calls clearHintTrace and then runs the same deselect loop again, this time written as a for over an Iterator. I pull this into one private static helper that takes the hand and deselects every card. I considered naming it something generic like unSelectAll. A static method in a subclass cannot hide an instance method with the same signature in Pattern, and I don't want to bet on what Pattern declares. So I give it a name that belongs clearly to this class, deselectAllCards. The order inside the failure branch stays as it is: clearHintTrace first, then deselection, then result = false.

Once those loops and the judgeSelected passes use for-each or the helper, nothing in the file uses java.util.Iterator any more. I drop that import rather than leave an unused one behind.

The third spot is getHintCompany. After the buckets are filled from hintMap, three loops move values between buckets. Quads top up triples, triples top up pairs, and, for SINGLE_COMPANY, pairs top up singles. The first two stop when the source runs out or the target reaches length. The third has the same effect written differently: it loops over the pairs and breaks once single[0] reaches length. All three amount to "copy source entries, in order, into target until target holds length values", with index 0 of each byte array holding its count. A small static helper taking target, source and length expresses that once. Its loop condition combines i <= source[0] and target[0] < length, which matches the first two loops exactly. For the third it matches the inner if plus break.

Order matters in getHintCompany, and it is kept. Quads go into triples before triples go into pairs, so a pair may still come from a quad, through the triple bucket, when force is true. The single top-up still runs only after the length > single[0] + pair[0] check, so the null return for an insufficient hand happens at the same moment. The helper reads source[0] each time round the loop, and the earlier top-up may just have grown that count. That is the same live read the current loops do.

An example from the method's own javadoc: length 2, a 7 held once, a 9 held twice, nothing else outside the run. The fill leaves single as {1, 7}, pair as {1, 9}, and triple and quad empty. The quad and triple top-ups move nothing. In the single branch, 2 > 1 + 1 is false, so the method carries on. Today the pair loop appends 9 and single becomes {2, 7, 9}. With the helper the loop runs once, since 1 <= 1 and 1 < 2, and single becomes {2, 7, 9}. Now take only the 7 held once and length 2. In both versions 2 > 1 + 0 holds, so null comes back before any single top-up runs.

I weighed going further in getHintCompany and replacing the four parallel bucket arrays and the switch with a two-dimensional array indexed by count. That would remove the switch's repeated append code too, but it changes the shape of a method whose comments and callers read naturally in terms of single, pair, triple and quad. I keep this change to loops that really are duplicates and leave the switch alone. I also leave the paired selectHintCard and selectHintCompany calls in hint and hintMax as they are. hintMax handles a null company differently, returning PEmpty, so merging them would hide that difference instead of removing duplication.

No public or protected name changes. NONE_COMPANY, SINGLE_COMPANY, PAIR_COMPANY, getCompanyType, judgeSelected, isLarger, hint and hintMax keep their signatures and results. AIStrategy, which casts to PThreeOfAKind and reads getCompanyType, sees the same values. Both new helpers are private static and touch only their arguments.

A test should pin three things. First, the order of patnCards after judging a mixed selection such as 9, 3, 3, 3, 9 or 5, 3, 4, 3, 4, 3, 4, 6. Second, that a failing hint leaves every card of the hand unselected. Third, that a single-company hint with one real single and one pair outside the run selects both, which covers the pair-to-single top-up.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class PThreeOfAKind extends Pattern {
 	public static final int NONE_COMPANY = 0;
@@ -99,34 +98,23 @@
 		 */
 		ArrayList<Card> patnCardsSorted = new ArrayList<Card>(
 				patnCards.size());
-		// minValue..maxValue marks the triple block; the two passes keep each block in its
-		// original relative order.
+		ArrayList<Card> companyCards = new ArrayList<Card>(selectedNum);
+		// minValue..maxValue marks the triple block; a single pass splits the cards into the
+		// triple block and the companions, each keeping its original relative order.
 		int minValue = maxValue - length + 1;
-		Iterator<Card> iter = patnCards.iterator();
-		while (iter.hasNext()) {
-			Card card = iter.next();
+		for (Card card : patnCards) {
 			value = card.getValue();
 			if ((value >= minValue) && (value <= maxValue)) {
 				patnCardsSorted.add(card);
-			}
-		}
-		iter = patnCards.iterator();
-		while (iter.hasNext()) {
-			Card card = iter.next();
-			value = card.getValue();
-			if ((value >= minValue) && (value <= maxValue)) {
-				continue;
-			} else {
-				patnCardsSorted.add(card);
-			}
-		}
+			} else {
+				companyCards.add(card);
+			}
+		}
+		patnCardsSorted.addAll(companyCards);
 		patnCards = patnCardsSorted;
 
-		if (companyPer == SINGLE_COMPANY) {
-			companyType = SINGLE_COMPANY;
-		} else {
-			companyType = PAIR_COMPANY;
-		}
+		// companyPer can only be SINGLE_COMPANY or PAIR_COMPANY here.
+		companyType = companyPer;
 
 		return true;
 	}
@@ -154,11 +142,7 @@
 		// The base call rebuilds hintMap when a search starts and advances it; if nothing can be
 		// offered, every card is deselected.
 		if (!super.hint(cardList)) {
-			Iterator<Card> iter = cardList.iterator();
-			while (iter.hasNext()) {
-				Card card = iter.next();
-				card.unSelect();
-			}
+			deselectAllCards(cardList);
 			return false;
 		}
 
@@ -189,10 +173,7 @@
 				// Nothing is left to offer, so the trace is reset and the next hint starts again
 				// from the played pattern.
 				clearHintTrace();
-				for (Iterator<Card> iter = cardList.iterator(); iter.hasNext();) {
-					Card card = iter.next();
-					card.unSelect();
-				}
+				deselectAllCards(cardList);
 				result = false;
 			}
 		}
@@ -291,27 +272,15 @@
 			}
 		}
 
-		for (i = 1; (i <= quad[0]) && (triple[0] < length); i++) {
-			triple[0]++;
-			triple[triple[0]] = quad[i];
-		}
-		for (i = 1; (i <= triple[0]) && (pair[0] < length); i++) {
-			pair[0]++;
-			pair[pair[0]] = triple[i];
-		}
+		// Quads top up triples first, then triples top up pairs.
+		topUpCompany(triple, quad, length);
+		topUpCompany(pair, triple, length);
 
 		if (companyType == SINGLE_COMPANY) {
 			if (length > (single[0] + pair[0])) {
 				return null;
 			}
-			for (i = 1; (i <= pair[0]); i++) {
-				if (single[0] < length) {
-					single[0]++;
-					single[single[0]] = pair[i];
-				} else {
-					break;
-				}
-			}
+			topUpCompany(single, pair, length);
 			return single;
 		} else if (companyType == PAIR_COMPANY) {
 			if (length > pair[0]) {
@@ -321,6 +290,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies values from source into target, in source order, until target holds length values
+	 * or source is exhausted. Index 0 of both arrays is the count, as in getHintCompany.
+	 */
+	private static void topUpCompany(byte[] target, byte[] source, int length) {
+		for (int i = 1; (i <= source[0]) && (target[0] < length); i++) {
+			target[0]++;
+			target[target[0]] = source[i];
+		}
+	}
+
+	/**
+	 * Deselects every card of the hand; used whenever hint has nothing to offer.
+	 */
+	private static void deselectAllCards(ArrayList<Card> cardList) {
+		for (Card card : cardList) {
+			card.unSelect();
+		}
 	}
 
 	/**
